When an updated list is submitted to the action list, any difference in an item makes its whole row bind again: the icon is loaded afresh and the label is set again, even if only the selected state changed. With the default item animator, the row also cross-fades, which is distracting right after a tap. A changed item should refresh its visible row in place, without that cross-fade, and should reload the icon or label only when that part differs. Clicks must still carry the latest item, and new or recycled rows must still be filled completely.

The adapter has only the two-argument onBindViewHolder, and that method always does everything. It parses the button style, loads the drawable from item.imageSrc, installs a DispatchingClickListener, sets isSelected and the content description, and then sets the label text and colour. That is right for a fresh or recycled row. It is wasteful for a row that already shows the same action and differs in one field.

The cause sits in diffCallback. areContentsTheSame compares whole items with equals, so it says that something changed but not what. The callback doesn't override getChangePayload, and the inherited version returns null. RecyclerView treats a change with a null payload as a full invalidation of the row.

That null has a visible effect as well as a cost. DefaultItemAnimator reuses the existing view holder for a changed item only when there is a payload. Without one, RecyclerView normally binds a second holder and cross-fades from the old row to the new one. In a list of selectable buttons, a tap probably leads to a new list in which one item loses its selection and another gains it, so two rows would fade although only their selected state differs.

Payloads are the mechanism that ListAdapter and DiffUtil provide for this, so I prefer them to the alternatives. Turning off change animations on the RecyclerView would stop the fade, but it would have to happen in the owner of the list, and every changed row would still reload its icon. Remembering the last bound item in ActionViewHolder and comparing against it would avoid some work, but the animator would still see no payload and still use a second holder. Describing the difference in diffCallback solves both problems where the comparison already takes place.

I represent the payload as an Int mask with one bit for the icon and one for the label. The label bit covers both textSrc and textColor, because the two are applied to the same text view one after the other and separate bits would gain little. CHANGE_ICON is 1, CHANGE_LABEL is 2, and CHANGE_ALL is 3, which is what a full bind uses. An Int also combines easily when there is more than one payload.

The remaining properties don't get bits. Selection is a single cheap setter. The listener must be replaced on every bind, because it captures the item: if a partial bind skipped it, the row would look right while a click delivered the previous state. The content description comes from textProvider, a function, and comparing functions says little about the text they produce. The same function could return something different later, and a freshly created one could return the same text. Calling it on each bind keeps the description as current as it is today.

A changed item can therefore produce a mask of 0, for instance when only isSelected differs. getChangePayload must still return that 0 rather than null, because null would bring back the full bind and the cross-fade. A boxed 0 is an ordinary non-null payload, so the payload list isn't empty and bindRow still updates the selection, description and listener. I declare the return type as Any instead of Any? so that the signature states this.

Suppose an item has imageSrc 10, textSrc 20 and isSelected false, and its replacement differs only in having isSelected true. Today areContentsTheSame returns false, the row gets a full bind, loadIcon runs for 10 and getString runs for 20. With the mask, getChangePayload returns 0, so loadIcon is skipped and bindRow returns before it touches the text view. The button is still marked selected, and its new listener carries the replacement item.

Now suppose textSrc goes from 20 to 0 while imageSrc stays at 10 and the colour is equal. Today the text is cleared, but the icon is loaded again too. The mask is now 2, so the label section runs, takes the existing branch for 0 and sets the text to null, while the icon is left alone. The rule that 0 means no label is still in force, because a partial label update goes through the same code as a full bind.

The three-argument onBindViewHolder has to handle two further cases. An empty payload list means that the holder's current content can't be trusted, so it delegates to the two-argument method, which passes CHANGE_ALL. A non-empty list can hold several payloads, because RecyclerView may merge updates before it binds. Masks 1 and 2 then have to give 3, so I fold them with or. A payload that isn't an Int says nothing about the row's parts, so it counts as CHANGE_ALL.

The comparison in getChangePayload relies on equality of imageSrc, textSrc and textColor. If the type of textColor has no value equality, two colours that look alike count as different, and the label is merely set again, which is harmless. The opposite error would need a field that compares equal but renders differently. That is unlikely if the item's own equals is built from the same fields, though it is worth checking. The constructor doesn't change, so MoreActionsDialog can go on creating the adapter with resources alone.

A test should submit a list, then a second one in which a single item differs only in isSelected. It should check that the row keeps its view holder and its drawable instance, that the button is selected and that a click dispatches the new item. Further cases should change only imageSrc, only textSrc (including a change to 0) and only textColor, and should confirm that the other part is untouched. One more should bind with payloads 1 and 2 together and expect both parts to refresh, and another should bind a recycled holder with an empty list and expect nothing to remain from the earlier item.

@@ -3,7 +3,8 @@
  * RecyclerView. As a ListAdapter, it takes whole lists through submitList and uses diffCallback to
  * find which rows changed. onCreateViewHolder sizes a new row once: full parent width, a fixed
  * height and a square minimum for the icon button. onBindViewHolder then fills a reused row from
- * the item at its position.
+ * the item at its position. When a visible row's item changes, diffCallback supplies a payload that
+ * says whether the icon or the label differs, and only those parts are loaded again.
  */
 package app.dialog2
 
@@ -23,6 +24,32 @@
     ListAdapter<IntegrationMeetingViewLayoutItemUiState, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // Without a payload the row may be new or may still show another item.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // RecyclerView can merge several updates into one bind, so their masks are combined. A
+        // payload that is not a mask does not say what changed, so it refreshes everything.
+        val changes = payloads.fold(0) { mask, payload ->
+            mask or (payload as? Int ?: CHANGE_ALL)
+        }
+        bindRow(holder, position, changes)
+    }
+
+    /*
+     * Applies the item at position to the row. Only the icon and the label depend on the changes
+     * mask. The listener, selection and content description are applied on every call.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         // The cast always holds because onCreateViewHolder returns only ActionViewHolder and the
         // adapter declares no other view types.
         val viewHolder = holder as ActionViewHolder
@@ -30,8 +57,10 @@
         val context = viewHolder.itemView.context
 
         viewHolder.binding.imageBtn.apply {
-            val moreButtonStyle = ButtonStyle.ButtonSize.parseMoreButton(this.resources)
-            setImageDrawable(moreButtonStyle.loadIcon(item.imageSrc, this.context))
+            if ((changes and CHANGE_ICON) != 0) {
+                val moreButtonStyle = ButtonStyle.ButtonSize.parseMoreButton(this.resources)
+                setImageDrawable(moreButtonStyle.loadIcon(item.imageSrc, this.context))
+            }
             // A new listener is set on every bind, so a click carries the item bound now and not
             // the one this recycled row showed before.
             setOnClickListener(DispatchingClickListener(item, 2))
@@ -39,6 +68,10 @@
             // When textProvider is null the content description is set to null, which clears any
             // description left by a previous item.
             contentDescription = item.textProvider?.invoke(viewHolder.binding.imageBtn.resources)
+        }
+
+        if ((changes and CHANGE_LABEL) == 0) {
+            return
         }
 
         val textView = viewHolder.binding.text
@@ -50,7 +83,7 @@
         } else {
             textView.text = null
         }
-        // The colour is set on every bind for the same recycling reason.
+        // The colour is always set together with the text for the same recycling reason.
         textView.setTextColor(item.textColor.resolveColor(context))
     }
 
@@ -67,7 +100,7 @@
             height =
                 resources.getDimensionPixelOffset(ResourceIds.Dimen.meeting_control_more_height)
         }
-        // The same style is parsed in onBindViewHolder to load the icon, so the minimum size and
+        // The same style is parsed in bindRow to load the icon, so the minimum size and
         // the icon come from one size setting.
         val moreButtonStyle = ButtonStyle.ButtonSize.parseMoreButton(resources)
         val sizePx = moreButtonStyle.getSizePx(parent.context)
@@ -82,6 +115,11 @@
         RecyclerView.ViewHolder(binding.rootLayout)
 
     companion object {
+        // Bits of the change payload. Each one names a part of the row that must be refreshed.
+        private const val CHANGE_ICON = 1
+        private const val CHANGE_LABEL = 1 shl 1
+        private const val CHANGE_ALL = CHANGE_ICON or CHANGE_LABEL
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<IntegrationMeetingViewLayoutItemUiState>() {
 
@@ -102,6 +140,24 @@
                     // rebind.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: IntegrationMeetingViewLayoutItemUiState,
+                    newItem: IntegrationMeetingViewLayoutItemUiState
+                ): Any {
+                    // Never null, even when no bit is set, because a null payload would cause a
+                    // full bind. A mask of 0 still updates the listener and the selection.
+                    var changes = 0
+                    if (oldItem.imageSrc != newItem.imageSrc) {
+                        changes = changes or CHANGE_ICON
+                    }
+                    if (oldItem.textSrc != newItem.textSrc ||
+                        oldItem.textColor != newItem.textColor
+                    ) {
+                        changes = changes or CHANGE_LABEL
+                    }
+                    return changes
+                }
             }
     }
 }
